The shake helper builds its sensor timestamps from hand-counted literals, 1000000000L for a second and 20000000L for 20 ms. These are easy to miscount and need comments to explain them. The units should read directly in the code. The events sent and their timing must not change.

The shake helper turns its second into nanoseconds by multiplying by 1000000000L. It dates the follow-up reading with at + 20000000L. Only the comment above says that the first literal means "one second in nanoseconds", and only the comments say the second one is 20 ms. A dropped or extra zero in either literal would still compile. It would quietly change the gap the shake detection sees, and the shake tests, including the favourites tests that reuse this helper, would then fail or pass for the wrong reason.

The standard library already has java.util.concurrent.TimeUnit for this. TimeUnit.SECONDS.toNanos(second) and TimeUnit.MILLISECONDS.toNanos(20) state the unit and the amount at the call site, so the comments no longer have to carry them. I considered naming the two literals as constants instead. That still leaves a nine-zero literal to read and check, while TimeUnit removes the counting altogether. I also give the later timestamp its own local. Both sendSensorEventToListeners calls then read alike, and their long builder chains are wrapped onto continuation lines in the file's tab style.

The values do not change. For second = 1, the first event is stamped 1000000000 and the second 1020000000, before and after. The favourites tests call shake(sensors, shake * 2), so for shake = 2 the stamps stay 4000000000 and 4020000000. The signature stays shake(SensorManager, long), so that caller compiles unchanged. One small difference is that toNanos saturates at Long.MAX_VALUE instead of wrapping. That only matters beyond about 9.2 billion seconds, which no test comes near.

The only other change needed is the import of TimeUnit, placed beside java.util.List. The comment about sensor units is reworded so it stays true. The comment on the size of the jump between readings is kept, since the vector difference is still the point of the helper.

@@ -25,6 +25,7 @@
 import cn.pelvitec.joke.xml.PullXmlParser;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -137,12 +138,14 @@
 	/** A reading at rest, then a hard jump 20 ms later. */
 	static void shake(SensorManager sensors, long second) {
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// Seconds are turned into nanoseconds, the unit of sensor event timestamps.
-		long at = second * 1000000000L;
-		// The two readings differ by sqrt(20² + 5²) ≈ 20.6 between consecutive events, with the
-		// second 20 ms after the first.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.8f }).setTimestamp(at).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 20, 5, 9.8f }).setTimestamp(at + 20000000L).build());
+		// Sensor event timestamps are in nanoseconds.
+		long at = TimeUnit.SECONDS.toNanos(second);
+		long later = at + TimeUnit.MILLISECONDS.toNanos(20);
+		// The two readings differ by sqrt(20² + 5²) ≈ 20.6 between consecutive events.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.8f })
+				.setTimestamp(at).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 20, 5, 9.8f })
+				.setTimestamp(later).build());
 	}
 
 	@Test
